A subtitle set through `setSubtitle` in `BaseActivity` is easily lost. If the activity has no support action bar at the time of the call, the text is discarded, and a toolbar installed later never shows it. The text is also gone when the system recreates the activity, for example after a rotation, unless the screen sets it again.

The last subtitle set this way should appear as soon as an action bar is available and should survive recreation. A newer `setSubtitle` call must still win, and screens that never use `setSubtitle` should look as they do today.

Today `setSubtitle` logs its argument and then assigns it through `supportActionBar?.subtitle`. The safe call means that the text goes nowhere when there is no support action bar, and the comment above the assignment says so. The activity keeps no copy of the string, so the action bar is the only place where it lives. Both losses have that one cause: a bar that arrives late cannot ask for the text, and a recreated activity has nothing to put back.

The late bar is an ordinary situation for an `AppCompatActivity` whose theme has no built-in bar. Such a screen installs its own `Toolbar` with `setSupportActionBar`, and the order of that call and `setSubtitle` then decides whether the user sees anything. Recreation is just as ordinary. `onCreate` receives `savedInstanceState`, but this class only passes it on to `super.onCreate` and reads nothing from it itself.

I want the base class to own the value. A private nullable `currentSubtitle` holds the last string given to `setSubtitle`, and a small private helper, `applySubtitle`, writes it to the support action bar if both exist. Null means that nobody has called `setSubtitle`, and in that case the helper leaves the bar alone. This matters for a toolbar that carries a subtitle from its layout: writing null to it would erase text that this class never set.

For the late bar I override `setSupportActionBar`, call super first and then apply the remembered text. That is the exact moment when a new bar becomes available, so no polling in a later callback is needed. Passing null to it removes the bar, and the helper's safe call then does nothing. The value stays in `currentSubtitle`, so a toolbar installed after that still receives it. The alternative of asking every screen to call the two methods in the right order would leave the silent failure in place.

For recreation, `onSaveInstanceState` writes the string into the bundle under a private key, and `onCreate` reads it back after `super.onCreate`. The entry is written only when there is a subtitle, so the saved state of a screen without one gains nothing. Reading in `onCreate` rather than in `onRestoreInstanceState` has a practical advantage. The value is already there when a subclass installs its toolbar after calling `super.onCreate`, and any `setSubtitle` call that the subclass makes later simply overwrites it.

I deliberately do not touch the action bar inside the base `onCreate`. Asking `AppCompatActivity` for its bar can force the window decor to be built, and a subclass that requests a window feature after `super.onCreate` would then fail. So `onCreate` only restores the field. A theme-provided bar never goes through `setSupportActionBar`, and for that case `onPostCreate` applies the restored text once all the creation code of the subclass has run.

The call in `onPostCreate` runs only when `savedInstanceState` is not null. On a first launch there is nothing to restore, since `setSubtitle` has already written to an existing bar, and `setSupportActionBar` covers a late one. Without that condition, a screen that calls `setSubtitle` and then changes the bar's subtitle directly during creation would see its direct change undone on first launch. After a recreation, the remembered value does take precedence over such a direct write. I accept that, because `setSubtitle` is the route this class offers, but a quick check for subclasses that mix the two ways is still worthwhile.

Take a screen that calls `setSubtitle("Draft")` and only then installs its toolbar. Under the present lines, `supportActionBar` is null during the call, the assignment is skipped, and the toolbar comes up without the subtitle. Under the new lines, `currentSubtitle` becomes "Draft", the immediate attempt still does nothing, and the override of `setSupportActionBar` then writes "Draft" to the new bar.

Now take a screen with a theme-provided bar that calls `setSubtitle("3 files")` after some user action and is then rotated. At present the new instance starts without that text, because it was held only by the old bar. With the change, the old instance saves "3 files", the new one reads it in `onCreate`, and `onPostCreate` shows it. If the new instance calls `setSubtitle("4 files")` during its own `onCreate`, the field already holds "4 files" by the time `onPostCreate` runs, so the older text does not come back.

A few smaller cases follow from the same rules. A subclass may call `setSubtitle` before `super.onCreate`, so the restore fills the field only when it is still null and the fresh value is kept. An empty string is a real value, not an absent one: it is saved, restored and applied like any other, so a screen that blanks its subtitle does not get an earlier text back after a rotation. If the same text is applied twice, once by `setSupportActionBar` and once by `onPostCreate`, the result is the same.

The signature and visibility of `setSubtitle` stay as they are, so subclasses need no changes. `ExternalSignatureActivity` names `BaseActivity` as its base class for Hilt, and the three new overrides are ordinary open methods that call super, so that arrangement should not be disturbed. A subclass that overrides `onSaveInstanceState` without calling super would lose the subtitle, but it would lose the platform's own state as well. The comment about doing nothing without an action bar becomes untrue and has to go, and the header comment should mention the new behaviour. The two new lifecycle overrides log through `LogUtils.getTAG(this)`, like the callbacks next to them.

Tests should use a small concrete subclass and pin down four things. A subtitle set before the toolbar is installed appears on that toolbar. A subtitle set at runtime is still there after the activity is recreated, both with a theme bar and with a toolbar. A `setSubtitle` call during the second creation beats the saved value. Finally, a toolbar with its own layout subtitle keeps it when `setSubtitle` is never called, which guards the rule that null means hands off.

@@ -3,6 +3,8 @@
  * While the activity is started, it also listens for VersionUpgradeEvent and logs it. The injected
  * lateinit fields must be set before first use: localeManager by the end of onCreate and eventBus
  * by onStart. It also offers helpers for showing a snackbar and setting the action bar subtitle.
+ * The last subtitle set through setSubtitle is remembered, so that it reaches an action bar that
+ * is installed later and survives the recreation of the activity.
  */
 package io.quasazo.agrelloid.android.ui
 
@@ -12,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import com.google.android.material.snackbar.Snackbar
 import io.quasazo.agrelloid.android.core.LocaleManager
 import io.quasazo.agrelloid.android.core.events.VersionUpgradeEvent
@@ -38,6 +41,12 @@
     lateinit var deviceService: DeviceService
 
     /**
+     * The last subtitle passed to setSubtitle, or the one restored from the saved instance state.
+     * Null means that no subtitle was ever set, and the action bar is then left as it is.
+     */
+    private var currentSubtitle: String? = null
+
+    /**
      * The snackbar is anchored to the content root view, and nothing is shown if that view is not
      * found. An action is attached only when actionText is non-null, and actionListener may still
      * be null.
@@ -52,9 +61,26 @@
         }
     }
 
+    /**
+     * Shows the subtitle in the support action bar. Without an action bar the subtitle is kept and
+     * shown once one is installed through setSupportActionBar. It is also restored when the
+     * activity is recreated, unless a newer subtitle has been set by then.
+     */
     protected fun setSubtitle(subtitle: String) {
         Log.d(LogUtils.getTAG(this), "setSubtitle: $subtitle")
-        // Does nothing when the activity has no support action bar.
+        currentSubtitle = subtitle
+        applySubtitle()
+    }
+
+    override fun setSupportActionBar(toolbar: Toolbar?) {
+        super.setSupportActionBar(toolbar)
+        // The new action bar knows nothing about a subtitle that was set before it was installed.
+        applySubtitle()
+    }
+
+    private fun applySubtitle() {
+        // A subtitle that the toolbar brings from its layout must survive when none was set here.
+        val subtitle = currentSubtitle ?: return
         supportActionBar?.subtitle = subtitle
     }
 
@@ -91,6 +117,12 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        Log.v(LogUtils.getTAG(this), "onSaveInstanceState: $this")
+        super.onSaveInstanceState(outState)
+        currentSubtitle?.let { outState.putString(STATE_SUBTITLE, it) }
+    }
+
     override fun onRestart() {
         Log.v(LogUtils.getTAG(this), "onRestart: $this")
         super.onRestart()
@@ -102,6 +134,21 @@
         // Applies the locale to the base context; a lateinit localeManager that has not been
         // injected throws here.
         localeManager.updateContextWithLocale(baseContext)
+        // Only the value is restored here. Accessing the action bar this early could install the
+        // window decor before a subclass has requested its window features.
+        if (currentSubtitle == null) {
+            currentSubtitle = savedInstanceState?.getString(STATE_SUBTITLE)
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        Log.v(LogUtils.getTAG(this), "onPostCreate: $this")
+        super.onPostCreate(savedInstanceState)
+        // An action bar provided by the theme never passes through setSupportActionBar, so a
+        // restored subtitle is shown here.
+        if (savedInstanceState != null) {
+            applySubtitle()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -118,4 +165,9 @@
         Log.v(LogUtils.getTAG(this), "onConfigurationChanged: $newConfig")
         super.onConfigurationChanged(newConfig)
     }
+
+    companion object {
+        // Key of the remembered subtitle in the saved instance state.
+        private const val STATE_SUBTITLE = "BaseActivity.subtitle"
+    }
 }
